The pact number that decides which card row starts selected on the payment type screen passes through more names and checks than it needs. Make its path from the launching intent to the row selection short and obvious, with the same rows selected as today.

One value has three stages here. onCreate fetches the extras Bundle, checks it for null, checks containsKey, and stores the string in the private field defaultPactNo. It then copies the field into a local currentPactNo, and the card loop compares only that copy. The two names suggest that a default and a current pact number can differ, yet the copy is made right after the field is filled and nothing between the two changes it. The field also makes the value look like state of the whole screen, although it only serves to mark rows while they are built.

The nested checks add nothing, because Intent.getStringExtra already returns null both when there are no extras and when the key is missing. I read the extra once into a local beside the card list and call it defaultPactNo, matching the extra's key and the comment above the comparison. Keeping the field and dropping only the copy would be smaller, but it would leave a value with one short use living as long as the activity. The selection can then be a single setSelected call that takes the comparison as its argument.

The null test in that comparison has to stay. A null-tolerant equality such as TextUtils.equals would treat a missing extra and a card without a pact number as a match, and would select a row that is unselected today. Passing false explicitly is harmless, since a newly built view is unselected by default. PayButtonClickListener starts this screen with its bound card's pact number, which may be null; a null extra reads back as null on either path.

Take cards with pact numbers "P100" and "P200". With the extra "P100", the present lines call setSelected(true) on the first row and skip the second; the new lines pass true and then false, so the same row is highlighted. With no extra, currentPactNo is null today and nothing is selected, and the new local is null with the same outcome. A test should pin both cases, plus two cards sharing "P100", where both rows must be selected.

@@ -41,8 +41,6 @@
     PaymentCenterBarItem nfcItem;
     RelativeLayout loadingView;
 
-    private String defaultPactNo;
-
     /**
      * Started for a result with request code 11. TradeInfoActivity reads the "nfc" and "bankCard"
      * extras of a RESULT_OK reply to that code, and reloads user info when the result code is 11.
@@ -78,17 +76,11 @@
         nfcItem = (PaymentCenterBarItem) findView(ViewIds.paymentcenter_payment_type_activity_nfc_pcbi);
         loadingView = (RelativeLayout) findView(ResourceIds.ViewIds.paymentcenter_loading_view_loading_rl);
 
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            if (data.containsKey("defaultPactNo")) {
-                defaultPactNo = data.getString("defaultPactNo");
-            }
-        }
-
         // Unchecked cast of the shared card list. If it is missing or empty, no card rows are
         // built and only the add-card and NFC rows remain.
         List<BindCard> bindCards = (List<BindCard>) CacheManager.getInstance().get("r_current_bindCardList");
-        String currentPactNo = defaultPactNo;
+        // Null when the caller passes no pact number.
+        String defaultPactNo = getIntent().getStringExtra("defaultPactNo");
 
         cardsContainer.removeAllViews();
         if (bindCards != null && bindCards.size() != 0) {
@@ -113,9 +105,7 @@
 
                 // With a null defaultPactNo no row is selected. If several cards share the pact
                 // number, each of them is selected.
-                if (currentPactNo != null && currentPactNo.equals(bankCard.getPactNo())) {
-                    itemView.setSelected(true);
-                }
+                itemView.setSelected(defaultPactNo != null && defaultPactNo.equals(bankCard.getPactNo()));
             }
         }
         // The list comes straight from the cache, so the loading view is hidden as soon as the
